The category information list asks for one page too many. When a page comes back with fewer items than the page size, that page is obviously the last one. Today the list still shows the loading footer, and the next scroll to the bottom sends a request that can only return nothing. Only then does paging stop. Paging should end as soon as a short page arrives, with the "no more" state shown right away and no further request. A list that is set up afresh should start paging from the first page again.

The list pages through a category with two counters. `targetPage` counts the pages that brought items, and `offset` is the start of the next request. The load-more listener computes `offset = 0 + targetPage * pageCount` and sends the same query with tag 1. `onSuccess` handles three cases. If the first page has items, it calls `setNewData`. If a later page has items, it calls `addDatas`. Either way `targetPage` then goes up by one. Only an empty reply ends paging: on the first page it shows the empty view, and on a later page it calls `loadMoreEnd()`.

The weakness is that the size of a non-empty page is never looked at. A page of 3 items, when `pageCount` is 10, is handled exactly like a full page of 10. So the adapter keeps its load-more footer, and the listener fires again on the next scroll to the bottom. It then requests an offset the server cannot fill. The list only learns it has reached the end from a wasted round trip, and meanwhile the user sees a loading indicator for data that does not exist.

Here are two examples under the present lines. Say the category has 4 items. The first reply holds 4 items, `setNewData` shows them, and `targetPage` becomes 1. Scrolling down triggers load-more, which sends `offset` 10. The reply is empty, so `loadMoreEnd()` finally runs. Now say the category has 13 items. The first page brings 10, so `targetPage` is 1. Load-more at offset 10 brings 3, and `targetPage` becomes 2. Another load-more goes out at offset 20, comes back empty, and only then does paging end. In both cases one request is spent for nothing.

The fix rests on information the fragment already has: `pageCount` is the page size it asks for, so a reply shorter than that is the last page. I want a boolean field, `hasMore`, that starts true and turns false as soon as a reply ends the data. In the non-empty branch, after `targetPage++`, a page with `infomations.size() < pageCount` sets `hasMore` to false and calls `infoAdapter.loadMoreEnd()`. The empty branch also sets `hasMore` to false, since an empty reply is just as final.

The load-more listener needs a guard too. It already ends load-more without a request while `targetPage == 0`. Right after that check, a check on `!hasMore` does the same: it calls `loadMoreEnd()` and returns without calling `doHttp`. In theory `loadMoreEnd()` alone should stop the listener from firing again. But the flag makes the decision in one place, owned by the fragment. It does not depend on how the adapter treats a later `setNewData` or a footer that gets re-shown, so a stray load-more callback can never turn into a request.

I considered deciding "last page" inside the listener from the adapter's item count instead of keeping a flag. For example, I could skip the request when the count is not a multiple of `pageCount`. That breaks if the server ever returns a short page that is not the last, and it mixes display state with paging state. An explicit flag, set where each reply is handled, is easier to reason about. It also matches the existing `targetPage` counter, which is likewise updated only in `onSuccess`.

The order of calls in `onSuccess` stays as it is. After both branches, the code still checks `infoAdapter.isLoading()` and calls `loadMoreComplete()`. That is exactly the sequence the empty-later-page branch already uses today, `loadMoreEnd()` first and then the loading check. So calling `loadMoreEnd()` in the short-page case follows a pattern the file already relies on. On the first page nothing is loading, so `loadMoreEnd()` only sets the footer state for the freshly set data.

Once the fragment tracks end-of-data, that state has to be tied to the list it describes. `initData` builds a new adapter and sends the first request with whatever `offset` holds. If the view is rebuilt, which probably happens when the pager recreates the page's view, the fields survive. `targetPage` would then be non-zero, `offset` would point past the first page, and `hasMore` might already be false. The first reply would be appended to an empty adapter, and paging would never resume. So `initData` should reset `targetPage` and `offset` to 0 and `hasMore` to true before it sends the first request. That also makes the existing comment true, which says the first request goes out with offset 0.

With the new lines, the 4-item category behaves like this. The first reply has 4 items, so `setNewData` shows them and `targetPage` becomes 1. Since 4 < 10, `hasMore` turns false and `loadMoreEnd()` runs at once. If a load-more callback still arrives, it hits the `!hasMore` guard and sends nothing. For the 13-item category, the first page of 10 leaves `hasMore` true. Load-more at offset 10 brings 3 items, which are appended, and since 3 < 10 paging ends there. The request at offset 20 is never sent.

Several edge cases remain. A category whose size is an exact multiple of `pageCount` still costs one empty request at the end. Nothing in a full page can tell it apart from a page with more to come, and the empty branch handles that reply as it does today, now also clearing `hasMore`. An empty first page still shows the empty view, and the `targetPage == 0` guard keeps load-more quiet as before. Tapping items, the click rule for video URLs, and the release of videos when the fragment is hidden are all untouched. So are `newInstance` and its arguments, which means the caller in the home fragment creates the fragment just as before.

The comments need updating. The file's header comment says `onSuccess` replaces, appends or ends paging depending on whether the page is first and whether it had items. It now also depends on whether the page was full, and should say that a short page is final. The comment on the empty branch should note that no further page is requested either way. The new check after `targetPage++` gets its own short explanation.

A test should pin down the following. After a first reply smaller than `pageCount`, triggering load-more sends no second request. After a full first page followed by a short second page, the adapter holds both pages and load-more sends nothing further. A full page still leads to the next request at offset `targetPage * pageCount`, that is 10 after the first page. And running `initData` again starts from offset 0 with paging enabled.

@@ -2,8 +2,9 @@
  * Shows one category's paged information list, using the id passed in its arguments under NAME.
  * initData reads that id, requests the first page with tag 1 and builds the list. A load-more
  * listener requests later pages at offset targetPage × pageCount, and onSuccess replaces, appends
- * or ends paging depending on whether the page is the first and whether it had items. Tapping an
- * item without a video URL opens its detail screen.
+ * or ends paging depending on whether the page is the first, whether it had items and whether it
+ * was full. A page shorter than pageCount is taken as the last one, so no further request is made
+ * after it. Tapping an item without a video URL opens its detail screen.
  */
 package com.qualetia.plant.ui.fragment.infoCategory;
 
@@ -58,6 +59,12 @@
     private int pageCount =10; //每一页的数量;
 
     /**
+     * True while another page may exist. It turns false once a reply is empty or shorter than
+     * pageCount; after that load-more ends without sending a request.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Category id read from the NAME argument; it is sent as the second query argument on every
      * page request, including load-more.
      */
@@ -81,6 +88,12 @@
         getArguments().getString(KEY);
         id = getArguments().getString(NAME);
 
+
+        // A freshly built list always pages from the start, even if these fields still hold the
+        // state of an earlier list.
+        targetPage = 0;
+        offset = 0;
+        hasMore = true;
 
         // The first request goes out with offset 0; tag 1 is the only tag onSuccess handles here.
         doHttp(RetrofitUtils.createApi(HomeApi.class).queryRecommendList("mm", id, 0, "0", "0", offset, pageCount), 1);
@@ -131,6 +144,12 @@
                         infoAdapter.loadMoreEnd();
                         return;
                     }
+                    // The last page has already arrived (empty or shorter than pageCount), so
+                    // there is nothing left to ask for.
+                    if (!hasMore) {
+                        infoAdapter.loadMoreEnd();
+                        return;
+                    }
                     // Example: after two non-empty pages targetPage is 2, so offset = 0 + 2 × 10 =
                     // 20.
                     offset = 0 + targetPage * pageCount;
@@ -169,7 +188,9 @@
 
                 // Empty page: on the first page the adapter gets the empty result and an empty
                 // view is shown; on later pages load-more is marked as having no more data.
+                // Either way no further page is requested.
                 if (infomations == null || infomations.size() == 0) {
+                    hasMore = false;
                     if (targetPage == 0) { //首页
                         infoAdapter.setNewData(infomations);
                         setEmptyView(infoAdapter, null);
@@ -185,6 +206,12 @@
                     // Advances only when the page had items; the first page of 10 sets it to 1, so
                     // the next load-more offset is 10.
                     targetPage++;
+                    // A page shorter than pageCount is the last one: paging ends here instead of
+                    // asking for a further page that could only come back empty.
+                    if (infomations.size() < pageCount) {
+                        hasMore = false;
+                        infoAdapter.loadMoreEnd();
+                    }
                 }
                 // Closes a load-more still in progress, for both empty and non-empty replies.
                 if (infoAdapter.isLoading()) {
